A text view given only a selected text colour stops greying out when it is disabled, because its own disabled colour is lost. A disabled, unselected view should keep the disabled colour it already had, so users can tell it is inactive. Explicitly set text colours should behave as today.

When textSelectedColor is set, applyTextColor replaces the view's whole colour list with a new one that has three entries: selected, checked and an empty set that catches everything else. If textColor is null, the catch-all colour comes from getDefaultColor on the view's current list. That is a single colour, so a separate entry for the disabled state is dropped. Themes commonly supply such an entry, and radio buttons and check boxes, which both build this delegate, are probably where the loss shows most.

Suppose the view's own list gives 0x61000000 when disabled and 0xDE000000 otherwise, and the selected colour is 0xFFFF0000. Today a disabled, unselected view matches only the empty set and is drawn in 0xDE000000, exactly like an enabled one. With the change it gets 0x61000000, while enabled stays 0xDE000000 and selected or checked stays 0xFFFF0000. If textColor is set to 0xFF0000FF, that colour still covers both enabled and disabled, as it does now.

ColorStateList has no public way to list its entries, so I can't simply put the selected colours in front of the existing list. It does answer getColorForState, and a disabled view is one whose state set lacks state_enabled, so asking with an empty set gives the disabled colour, with the normal colour as fallback. I then add an entry for negated state_enabled. It has to sit before the empty set, since the first match wins, and after selected and checked, so a disabled but selected view keeps the alternate colour it has today. Pressed or focused colours in the view's own list are still flattened; I leave that alone.

The method can run again and will then read the list it built itself. That is safe: the empty-set query matches the new disabled entry, and the default colour still comes from the last entry, so both values survive a second setTextSelectedColor. A test should pin the disabled, enabled, selected and disabled-plus-selected colours when only the selected colour is given, repeat them after a second call, and check that an explicit textColor still applies to the disabled state.

@@ -36,6 +36,10 @@
      */
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    /**
+     * Matches a view that is not enabled; used only in the text-colour list, after the two above.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
 
     private final View view;
 
@@ -200,13 +204,18 @@
         TextView textView = (TextView) view;
         // Without a normal colour, the default colour of the view's current colour list becomes
         // the unselected colour.
-        int normal = textColor != null ? textColor : textView.getTextColors().getDefaultColor();
+        ColorStateList current = textView.getTextColors();
+        int normal = textColor != null ? textColor : current.getDefaultColor();
         if (textSelectedColor == null) {
             textView.setTextColor(normal);
         } else {
-            // The empty state set comes last, so selected and checked take priority over it.
-            textView.setTextColor(new ColorStateList(new int[][]{STATE_SELECTED, STATE_CHECKED, new int[0]},
-                    new int[]{textSelectedColor, textSelectedColor, normal}));
+            // An empty state set lacks state_enabled, so it looks up the current disabled colour.
+            int disabled = textColor != null ? textColor : current.getColorForState(new int[0], normal);
+            // The first match wins: selected and checked take priority over disabled, and the
+            // empty state set comes last.
+            textView.setTextColor(new ColorStateList(
+                    new int[][]{STATE_SELECTED, STATE_CHECKED, STATE_DISABLED, new int[0]},
+                    new int[]{textSelectedColor, textSelectedColor, disabled, normal}));
         }
     }
 
